SubscriptionLifecycle carries the start, end and grace instants of a subscription, but the only figure it derives from them is the number of days left until endTime. Anyone who wants to show how long the term is, how much of it has been used, or how long the grace period lasts has to do the date arithmetic on their own, and can easily round differently from remainingDays. The lifecycle should offer these figures itself, consistent with remainingDays and with a clear answer when an instant is missing. Existing results must stay the same.

The class holds several instants, yet the only calculation it offers is remainingDays, which measures from now to endTime, divides by SECONDS_PER_DAY and rounds up. Nothing combines startTime with endTime, or endTime with endTimeWithGrace. Both are public data on the lifecycle, so a screen that wants to say "day 10 of 30" must fetch the instants and repeat the division. The rounding rule sits inside remainingDays and the divisor is private, so that code has to guess both, and a different guess gives figures that do not fit together.

I want four figures: the length of the term, the full days elapsed, the length of the grace period, and the used share of the term as a fraction for something like a progress bar. The two lengths do not depend on the current time, so they fit as properties, in the way isNoEndDate already does. The other two depend on the current time, so they become functions with a now parameter that defaults to Clock.System.now(), exactly as remainingDays has it. That default also keeps them testable with a fixed instant.

All of them need the same signed difference in days, so I move the division into a private daysBetween in the companion, next to the constant it uses. It returns a Double and leaves the rounding to each caller, because the callers do not all round the same way. remainingDays then becomes the ceil of daysBetween from now to endTime, which is the same arithmetic on the same epoch seconds. With 90000 seconds left, the present line computes 90000 / 86400.0, about 1.04, and returns 2. The new line does the same. With the end 129600 seconds in the past, both give -1.5 and return -1.

The rounding of the elapsed count deserves some thought. If it rounded up like remainingDays, the two would usually overshoot the term by one day. Take a term of exactly 30 days and a now that is 885600 seconds, or 10.25 days, after the start. The remaining 19.75 days round up to 20. Rounding 10.25 up would give 11, and the sum would be 31. Rounding down gives 10, and 10 plus 20 is the 30 that totalDays reports. So elapsedDays uses floor, which needs one more import from kotlin.math.

That sum only holds for terms of whole days, and the comment on elapsedDays says so. For a term of 30.5 days totalDays is 31, and 10.75 days in, elapsedDays is 10 while remainingDays is 20. I could define the elapsed count as the total minus the remaining days, which would always add up. However, it would then need an endTime, and a subscription without an end date could not say how long it has been running. Counting full days from startTime alone is the more useful definition.

Outside the term I keep the day counts signed, because remainingDays already goes negative after the end. Half a day before the start, elapsedDays is the floor of -0.5, so -1, and remainingDays for the 30-day term is 31, which still adds up to 30. One and a half days after the end, elapsedDays is 31 and remainingDays is -1. A caller who prefers zero can clamp the value, whereas a clamped result could not be turned back into the real one.

The fraction is different, because a share below 0.0 or above 1.0 makes no sense on a bar. progress therefore clamps to that range. In the 30-day example it returns 885600 / 2592000, about 0.34. It works on the unrounded days, so it moves smoothly instead of jumping once a day. If endTime equals startTime or lies before it, the division would yield NaN, an infinity or a share with the wrong sign, so progress returns null in that case.

Missing instants follow the convention of remainingDays, which returns null without an endTime. Each figure is null when an instant it needs is null, and only then, apart from the degenerate term in progress. If endTimeWithGrace equals endTime, graceDays is 0, which is distinct from null, meaning that no grace instant is known. I put notes on the Builder properties too, since that is where someone decides to leave an instant unset.

None of this reads state or decides whether a subscription is valid. The figures are descriptive, and no existing member changes its signature. The inline factory that calls Builder().also(initializer).build() keeps working, because the Builder only gains comments. The header comment should mention that the new values are calculated and not stored, and the comment on SECONDS_PER_DAY has to name floor alongside ceil.

Tests should pin the two remainingDays values above, the 30-day example at 10.25 days, the moments before the start and after the end, and the 30.5-day term. They should also cover progress exactly at startTime and at endTime, where it must be 0.0 and 1.0, a zero-length term, and each missing instant in turn. An open-ended lifecycle with only a startTime is worth its own case: elapsedDays must return a count while totalDays, graceDays and progress return null.

@@ -2,10 +2,12 @@
  * Holds one immutable snapshot of a subscription: its state plus four optional instants. The
  * constructor is private, so instances come only from the nested Builder, which the inline factory
  * in SubscriptionLifecycleKt drives. Equality, hashing and toString cover all five properties.
+ * The day counts and the progress are calculated from the instants on each call, never stored.
  */
 package com.pritario.license.provider.model
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -24,11 +26,53 @@
     public val isNoEndDate: Boolean
         get() = endTime == null
 
+    /**
+     * Length of the term from startTime to endTime, rounded up like remainingDays. Null when
+     * either instant is null.
+     */
+    public val totalDays: Int?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return ceil(daysBetween(start, end)).toInt()
+        }
+
+    /**
+     * Length of the grace period from endTime to endTimeWithGrace, rounded up like remainingDays.
+     * Null when either instant is null.
+     */
+    public val graceDays: Int?
+        get() {
+            val end = endTime ?: return null
+            val graceEnd = endTimeWithGrace ?: return null
+            return ceil(daysBetween(end, graceEnd)).toInt()
+        }
+
     @Suppress("MagicNumber")
     public fun remainingDays(now: Instant = Clock.System.now()): Int? = endTime?.let {
         // The difference is divided as a Double, then rounded up: 90000 seconds left gives 1.04,
         // so 2 days; 129600 seconds past the end gives -1.5, so -1.
-        ceil((it.epochSeconds - now.epochSeconds) / SECONDS_PER_DAY).toInt()
+        ceil(daysBetween(now, it)).toInt()
+    }
+
+    /**
+     * Full days since startTime, negative before it. Rounds down where remainingDays rounds up, so
+     * for a term of whole days the two add up to totalDays. Null when startTime is null.
+     */
+    public fun elapsedDays(now: Instant = Clock.System.now()): Int? = startTime?.let {
+        floor(daysBetween(it, now)).toInt()
+    }
+
+    /**
+     * Used share of the term, from 0.0 at startTime to 1.0 at endTime, clamped outside the term.
+     * Null when either instant is null or endTime is not after startTime.
+     */
+    public fun progress(now: Instant = Clock.System.now()): Double? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val termDays = daysBetween(start, end)
+        if (termDays <= 0.0) return null
+        return (daysBetween(start, now) / termDays).coerceIn(0.0, 1.0)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -66,8 +110,17 @@
          */
         public lateinit var state: SubscriptionState
         public var issuedTime: Instant? = null
+        /**
+         * While null, totalDays, elapsedDays and progress are null.
+         */
         public var startTime: Instant? = null
+        /**
+         * While null, every figure except elapsedDays is null.
+         */
         public var endTime: Instant? = null
+        /**
+         * While null, graceDays is null.
+         */
         public var endTimeWithGrace: Instant? = null
 
         @PublishedApi
@@ -82,8 +135,15 @@
 
     public companion object {
         /**
-         * A Double, so the division keeps its fraction for ceil instead of truncating first.
+         * A Double, so the division keeps its fraction for ceil and floor instead of truncating
+         * first.
          */
         private const val SECONDS_PER_DAY = 86400.0
+
+        /**
+         * Signed difference in days including the fraction, negative when to lies before from.
+         */
+        private fun daysBetween(from: Instant, to: Instant): Double =
+            (to.epochSeconds - from.epochSeconds) / SECONDS_PER_DAY
     }
 }
